When the language test fails, the output explains little. If the language card opens no dialog, the failure is a bare NullPointerException. Most saved-code and title assertions carry no message. A failure should say which step broke and which value it compared.

The test picks a language through `choose` and then compares saved preference values, a locale and bottom-menu titles with plain two-argument `assertEquals` calls. When one of them fails, the report shows only expected and actual strings, such as "expected:<Home> but was:<Start>". It does not say whether the title came from the German pass or the English pass. The saved codes are just as ambiguous, because "de" and "DE" differ only in case.

In `choose`, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If clicking `cardLanguageView` opens nothing, the cast passes on null and the test dies with a NullPointerException at `languages.getListView()`. If some other dialog appears, the result is a ClassCastException. If `position` lies past the end of the list, `performItemClick` probably fails deep inside Robolectric with an index error. None of these failures says that the dialog was the problem. To fix this, I hold the latest dialog as an `android.app.Dialog`, assert that it is not null and that it is an `AlertDialog`, and check that `position` is below `getListView().getCount()`. Each of these checks gets a message that names what was expected. This needs static imports of `assertNotNull` and `assertTrue`, plus `android.app.Dialog`.

I prefer assertion messages to logging through something like `System.out`. JUnit already prints the message next to the failing line, and no check is loosened. The new checks only stop the test earlier, at the point where it would already break. In the good case, the dialog exists, is an `AlertDialog` and has enough rows, so everything after that behaves exactly as before.

Here is one example. If the card opens nothing, the current code fails with an NPE. After the change, the failure reads "clicking the language card opened no dialog". In a second example, `choose(5)` against a list of fewer entries would fail with "position 5 is outside the N languages offered", where N is the actual count. The expected values "de", "DE", the `Locale("de", "DE")`, "Start" and "Home" stay exactly as they are. Only the messages are new to those assertions.

@@ -8,8 +8,11 @@
 package com.talrolor.usromana.ui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -44,16 +47,19 @@
         ActivityController<MainActivity> main = choose(1);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main.get());
-        assertEquals("de", preferences.getString("Language", ""));
-        assertEquals("DE", preferences.getString("Language_Country_Code", ""));
+        assertEquals("language code saved after choosing position 1", "de",
+                preferences.getString("Language", ""));
+        assertEquals("country code saved after choosing position 1", "DE",
+                preferences.getString("Language_Country_Code", ""));
         AppInfoActivity next = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-        assertEquals(new Locale("de", "DE"), next.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("locale of a screen opened after choosing German", new Locale("de", "DE"),
+                next.getResources().getConfiguration().getLocales().get(0));
         // The main screen, opened again by the choice, speaks it; choosing English brings English back.
-        assertEquals("Start", homeTitle(main));
+        assertEquals("home title after choosing German", "Start", homeTitle(main));
         // The first main screen is torn down before the second choice builds its own.
         main.pause().stop().destroy();
         ActivityController<MainActivity> english = choose(0);
-        assertEquals("Home", homeTitle(english));
+        assertEquals("home title after choosing English again", "Home", homeTitle(english));
         english.pause().stop().destroy();
     }
 
@@ -72,7 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         main.findViewById(R.id.cardLanguageView).performClick();
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the language card opened no dialog", latest);
+        assertTrue("the language card opened " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog languages = (AlertDialog) latest;
+        int offered = languages.getListView().getCount();
+        assertTrue("position " + position + " is outside the " + offered + " languages offered",
+                position >= 0 && position < offered);
         shadowOf(languages.getListView()).performItemClick(position);
         // Idling after the item click lets the choice save and reopen the screen before the
         // controller is returned.
